A tag built on the mark-read base class can target either what the page author lists in the attributes or its own current item, with no ready way to target both. Let subclasses join the two sets of targets; existing tags must behave as they do now.

The base class offers a subclass two ready choices when it overrides getTargets: return null to skip the operation, or call getDocumentIdsTargets to mark by document only. The latter builds its result with a null GUID set and just the document ids passed in, so anything taken from the guids and docids attributes is absent. The entry, file and attachment tags all return document-only targets this way. A tag that should mark its own item plus whatever the author lists has to pull both sets out of each Targets and merge them by hand, and each such tag would repeat that work.

I want one protected static helper, combineTargets, beside getDocumentIdsTargets, which takes two Targets and returns their union. The other route is to make getDocumentIdsTargets read the attributes itself, but it receives no scope, and adding attribute ids there would change what the current tags mark. A separate helper leaves that method and its callers alone, and a subclass opts in by passing super.getTargets(scope) as one argument.

Null needs care because it already means that there is nothing to do. If one argument is null, the helper returns the other one as it stands; if both are null the result is null, so the operation is still skipped. Other implementations of Targets may hand back a null set, so I pass each getter's result through the class's copy helper, which I count on to turn null into an empty set. Merging into copies also avoids altering a set that an implementation hands out directly. Ids from the first argument come before new ones from the second, and an id in both appears once.

Take attribute targets with GUID g1 and documents d1 and d2, and an item whose documents are d2 and d3. Today getDocumentIdsTargets on the item's ids gives no GUIDs and only d2 and d3. Combining the attribute targets with that result gives g1, and d1, d2, d3 in that order. A test should pin down this union, the three null combinations, and a Targets whose getters return null. The overview comment at the top should mention the new choice too.

@@ -3,7 +3,8 @@
  * getTargets builds a SimpleTargets from the guids and docids attributes. doOperation marks by
  * GUIDs first and then by document ids, skipping whichever set is empty. A subclass may override
  * getTargets, returning null to skip the operation or using getDocumentIdsTargets to target
- * documents only.
+ * documents only. combineTargets joins two targets, such as those of super.getTargets and a
+ * subclass's own, so that one tag can mark both.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -72,6 +73,21 @@
         return new SimpleTargets(null, docIds);
     }
 
+    /**
+     * Convenience for subclasses that mark read more than one group of targets: the result holds
+     * the GUIDs and document ids of both, those of the first coming first. A null argument adds
+     * nothing, and the result is null only if both arguments are.
+     */
+    protected static final Targets combineTargets(final Targets first, final Targets second) {
+        if (null == first) return second;
+        if (null == second) return first;
+        final Set<String> guids = copy(first.getGuids());
+        guids.addAll(copy(second.getGuids()));
+        final Set<String> docIds = copy(first.getDocumentIds());
+        docIds.addAll(copy(second.getDocumentIds()));
+        return new SimpleTargets(guids, docIds);
+    }
+
     @Override
     protected final void doOperation(final Scope scope, final NotificationManager notifications) {
         final Targets ids = getTargets(scope);
